When the rename sheet opens, the swatch row marks the design's current cover colour only if it is spelled exactly like one of the fixed swatches. A fixed colour stored in lower case gets no mark, and a custom colour does not appear in the row at all. The user then cannot see which colour is in use, or tap back to a custom one after trying another swatch. The row should always offer and mark the current colour when it is readable, without duplicating a fixed swatch or moving the fixed ones.

The sheet fills a row with fixed swatches, hands that list to a ColorAdapter, and then walks the list looking for the entry that equals the template's cover colour. When it finds one, it tells the adapter which position is selected and scrolls the row there. When it finds none, nothing happens: no mark, no scroll, and no hint that the design has a colour that the row does not hold.

Two different causes lead to that silence. The first is spelling. The comparison is a plain string equals, and the comment above it admits that "#ffd1dc" selects nothing. The second is content. The row only ever holds the fixed colours, yet the sheet also has a colour picker button, so a design can probably carry a colour that is in no swatch. For such a design even a perfect comparison has nothing to find.

The second cause matters more to the user. Someone opens the sheet for a design with a custom colour, taps a fixed swatch to try it, and wants the old colour back. The row offers no way to do that, so they have to reproduce the shade by hand or abandon the sheet. Putting the current colour in the row gives them a place to return to, and marking it tells them where they started.

I want one lookup to serve both causes, because the decision to add a swatch depends on knowing that no existing swatch shows the colour. If I kept the string comparison and merely added unmatched colours, a lower-case fixed colour would turn up as a second, identical-looking swatch. So findSwatch compares the integers that Color.parseColor returns. That ignores letter case, and it also treats an explicit fully opaque alpha as the same colour as the six-digit form.

Using equalsIgnoreCase in the existing loop is the smaller step, but it settles only the case problem and still leaves custom colours out. It would also miss the eight-digit opaque spelling. Since Color is already used in this class, comparing parsed values costs no new dependency, and fifteen or sixteen small parses during setup are negligible.

The stored string goes through AppUtils.normalizeHexColor before anything parses it, which is the helper this class already uses for cover colours. The normalised string is also what goes into the row, because the adapter probably parses its entries and should not receive a spelling that parseColor rejects. The consequence is that tapping away and back may hand over the normalised spelling and not the stored one. The shade is the same, so I accept that.

Position is the next choice. Placing the custom colour first would make it visible at once, but it would shift every fixed swatch by one, and the code that reacts to swatch taps may use positions. Appending keeps the fixed swatches at 0 to 14 and gives the extra one 15. The row already scrolls to the selected position, so the last entry is brought into view by the same call that serves the fixed swatches. It still has to be checked that the adapter and its listener take their size and colours from the list and do not assume fifteen entries.

Order of work matters too. The colour has to join the list before the ColorAdapter is constructed, so that the adapter starts with the complete row and needs no change notification. offerCurrentColor therefore runs directly after the last fixed colour is added, and its result is kept in a local until the adapter and the layout manager are in place. The selection block then needs no search of its own; it only checks for NO_SWATCH and applies the position.

Take a template stored as "#50c878". Today the comparison with "#50C878" fails and nothing is marked. With the new lookup both parse to the same integer, the result is 13, the row stays at fifteen entries, and that swatch is marked. Take "#FFB07A", which is not a fixed colour. Today it also marks nothing. With the new lines the search returns NO_SWATCH, the colour is appended, and position 15 of a sixteen-entry row is marked. A template stored as "#001F3F" is marked at position 14 both before and after.

Some templates should still show no mark. A null colour returns NO_SWATCH at once, as does one that normalises to an empty string. A string that parseColor refuses throws IllegalArgumentException; I catch that inside offerCurrentColor, print it as the class does elsewhere, and leave the row alone. A bad stored colour finds no match today and is harmless at this point, so the lookup must not become a new way for the sheet to fail while opening.

Reopening the view on the same fragment instance also needs thought, since an appended colour could pile up. The setup clears the list before filling it, and the comment there already explains this for the fixed swatches. With the clearing in place the row is rebuilt from the fixed colours plus at most one more, so only the comment needs to mention the extra entry. The class description and the field's own comment should say the same, because the list is no longer just a constant set.

A test should pin the lookup through the list and the returned position. A lower-case fixed colour gives its fixed position with the size still fifteen; an unknown colour gives 15 with the size sixteen; offering that same colour again on the same list gives 15 without growing it further. Null and unreadable colours give NO_SWATCH and leave the list as it was. On a device I would check by hand that the row really scrolls to the sixteenth swatch on opening, and that tapping a fixed swatch and then the custom one puts the original shade back.

@@ -2,7 +2,8 @@
  * Bottom sheet for renaming a multi-page design and choosing its cover colour. onAttach stores the
  * activity, onCreate reads the screen width from it, onCreateView inflates a phone or tablet
  * layout and binds the views, and onViewCreated fills them from the template, wires the listeners
- * and records the starting cover image and colour. A submit click clones the template with the
+ * and records the starting cover image and colour. The swatch row offers the fixed palette, plus
+ * the template's own colour when the palette lacks it. A submit click clones the template with the
  * typed name and the colour in coverColorHolder, passes the clone to the TemplateActionCallback
  * and dismisses the sheet. onDestroyView drops the view references and clears the listeners.
  */
@@ -80,6 +81,14 @@
     public TextView coverNameView;
     public RecyclerView colorList;
     public ImageView colorPickerButton;
+    /**
+     * Position reported when no entry of colorPalette shows the wanted colour.
+     */
+    public static final int NO_SWATCH = -1;
+    /**
+     * Colours offered in the swatch row, in display order: the fixed swatches, then the template's
+     * own colour when none of them shows it.
+     */
     public ArrayList<String> colorPalette = new ArrayList<>();
     public ImageView closeButton;
     public ImageView clearButton;
@@ -141,6 +150,46 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Position in colorPalette of the swatch showing the given colour, or NO_SWATCH. Colours are
+     * compared by value, so letter case and an explicit opaque alpha make no difference.
+     */
+    public int findSwatch(int color) {
+        for (int i = 0; i < this.colorPalette.size(); i++) {
+            if (Color.parseColor(this.colorPalette.get(i)) == color) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
+    }
+
+    /**
+     * Makes sure the swatch row offers the given cover colour, appending it when no swatch shows
+     * it yet, and returns its position. A missing or unreadable colour gives NO_SWATCH and leaves
+     * the row as it is.
+     */
+    public int offerCurrentColor(String currentColor) {
+        if (currentColor == null) {
+            return NO_SWATCH;
+        }
+        String normalized = AppUtils.normalizeHexColor(currentColor);
+        if (normalized.isEmpty()) {
+            return NO_SWATCH;
+        }
+        int swatch;
+        try {
+            swatch = findSwatch(Color.parseColor(normalized));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NO_SWATCH;
+        }
+        if (swatch == NO_SWATCH) {
+            this.colorPalette.add(normalized);
+            swatch = this.colorPalette.size() - 1;
+        }
+        return swatch;
     }
 
     public void hideKeyboard() {
@@ -441,7 +490,7 @@
         }
 
         // Created again after onDestroyView set it to null, and cleared so repeated setup does not
-        // duplicate the 15 swatches.
+        // duplicate the 15 fixed swatches or the one added for the template's own colour.
         if (colorPalette == null) {
             colorPalette = new ArrayList<>();
         }
@@ -461,6 +510,9 @@
         colorPalette.add("#FF6F61");
         colorPalette.add("#50C878");
         colorPalette.add("#001F3F");
+        // The current colour joins the row before the adapter is built, and at the end, so the
+        // fixed swatches keep positions 0 to 14.
+        int currentSwatch = offerCurrentColor(this.template.getCoverColor());
         colorAdapter = new ColorAdapter(1, colorPalette);
         if (colorList != null) {
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
@@ -468,19 +520,14 @@
             colorList.setAdapter(colorAdapter);
         }
 
-        // Selects the swatch whose string exactly equals the template's colour; the match is
-        // case-sensitive, so "#ffd1dc" selects nothing.
-        if (this.template.getCoverColor() != null) {
-            for (int i = 0; i < this.colorPalette.size(); i++) {
-                if (this.colorPalette.get(i).equals(this.template.getCoverColor())) {
-                    if (this.colorAdapter != null) {
-                        this.colorAdapter.setSelectedPosition(i);
-                    }
-                    if (colorList != null) {
-                        colorList.smoothScrollToPosition(i);
-                    }
-                }
-
+        // Marks the swatch found or added above and scrolls to it; a template without a readable
+        // colour gets no selection here.
+        if (currentSwatch != NO_SWATCH) {
+            if (this.colorAdapter != null) {
+                this.colorAdapter.setSelectedPosition(currentSwatch);
+            }
+            if (colorList != null) {
+                colorList.smoothScrollToPosition(currentSwatch);
             }
         }
 
